The hack screen reads everything the opening screen left for it from shared preferences, but every preference key is a bare string literal typed where it is used. The difficulty and bounty keys each appear twice with different defaults, and nothing in the class says what each key holds or who writes it. A typo in one copy would silently read a blank value. I want each preference name declared once, with a short note on its content. Every read should refer to those declarations. The stored file name, the keys and the values must stay exactly as they are today.

Today the class opens its preferences with a file name written inline in onCreate. It then reads four keys to build the target line: "wifitohackone", "sectohackone", "diffitohack" and "bountytohack". Later, decide reads "diffitohack" again and "bountytohack" again, and it reads and writes "balance". That makes eight uses of five key strings plus the file name, all as literals, scattered across two methods. The names are terse and say little: "diffitohack" and "bountytohack" lack the "one" suffix the other two carry. A reader has to trust that each copy is spelled the same as the others and the same as whatever the opening screen writes.

The weakness is not a present bug. The copies agree with each other. The trouble is the idiom itself. A magic string repeated at each call site gives the compiler nothing to check. If someone later renames or mistypes one of the two "diffitohack" reads, the default kicks in silently. In onCreate that default is an empty string. In decide it is "(0%)", which makes every hack fail without any error. The same goes for "bountytohack". A misspelled key in decide gives the default "0", so a successful hack pays nothing and the cause is hard to spot.

The change I want is to declare each key once as a named constant near the top of the class, with a one-line comment on what it holds. Every getString, getInt and putInt call, and the getSharedPreferences call, then refers to those names. The constant values are the exact strings used today, character for character. That matters because saved data on devices already sits under these keys in this file, and the opening screen writes them. Changing any value would orphan the saved balance or make every field read blank.

I considered two other ways the code itself suggests. One is to read all four hack settings into fields once in onCreate and have decide use the fields. That would remove the second reads entirely, but it would also change behaviour. decide deliberately uses "(0%)" as its fallback for a missing difficulty, so a missing key means a sure loss. onCreate uses "" for the display, and parsing "" in decide would throw, because lastIndexOf('(') + 1 is 0 and lastIndexOf('%') is -1. Merging the reads means picking one default, and either choice changes what happens when the key is absent. The other way is a small helper that wraps prefs.getString. That hides the defaults behind another layer without making the keys any clearer. Named constants fix exactly the awkwardness I see and leave every default where it is now.

I make the constants package-private and static final rather than private. The opening screen, which starts this activity, probably writes the same keys with its own literals. The tests for this screen probably seed them the same way. With package visibility they can refer to the same names later without any further change here. I do not touch those other files now. Their literals still match the values, so they keep compiling and keep writing the same keys. The launch of this activity from the opening screen and the test that dispatches a key-down event are unaffected, because no public name and no behaviour changes.

The comments on the constants describe only what the code already relies on. The difficulty is text ending in a bracketed percentage, like "Normal (70%)". The bounty is text whose digits give a payout in cents, like " $150.00". The balance is an int in cents that a successful hack raises by the bounty. The network and security keys feed the target line. The preferences file is the one the opening screen fills before this screen starts.

Take a stored difficulty of "Normal (70%)". Today decide reads prefs.getString("diffitohack", "(0%)") and takes the text between the last '(' and the last '%', giving 70. After the change it reads prefs.getString(KEY_DIFFICULTY, "(0%)"). KEY_DIFFICULTY is the compile-time constant "diffitohack", so it gets the same string and the same 70. With no difficulty stored at all, both versions fall back to "(0%)", parse 0, and always show "ACCESS DENIED".

Take a bounty of " $150.00" and a saved balance of 200. Today, on a win, replaceAll("\\D", "") turns the bounty into 15000, and "balance" is written as 15200. After the change the same read through KEY_BOUNTY and the same getInt and putInt through KEY_BALANCE give 15200 again. The target line still shows "Bounty: $150.00" after trim, exactly as now.

Because the constants are compile-time string constants, the compiler inlines them. The bytecode for each call is the same as before. No stored format, key, default, message or exception moves. The comment in onCreate about missing keys showing as blank stays true, because the defaults there are still "". So does the comment in decide about the chance being read between the last '(' and the last '%'. The header comment still correctly says that the opening screen saved the settings in shared preferences.

There are five places to touch: the new declarations above the existing fields, the getSharedPreferences call, the three-line target text in onCreate, the difficulty read in decide, and the bounty read together with the balance update just below it. No import is needed, since the constants are plain String fields.

A test should pin down that the constant values equal the strings the opening screen writes. Seeding prefs with "wifitohackone", "sectohackone", "diffitohack" set to something like "Easy (100%)", and "bountytohack" set to " $150.00", then sending twenty key-down events, should still show "ACCESS GRANTED" and raise "balance" by 15000. A second case with "Hard (0%)" should leave the balance unchanged and show "ACCESS DENIED".

@@ -21,6 +21,19 @@
 
 public class WifiHackingOneHack extends AppCompatActivity {
 
+    // Shared preferences file that the opening screen fills before starting this activity.
+    static final String PREFS_NAME = "com.adotadev.com.dratatia.hackertyper";
+    // Name of the network under attack, shown first on the target line.
+    static final String KEY_NETWORK = "wifitohackone";
+    // Security of that network, shown in brackets after its name.
+    static final String KEY_SECURITY = "sectohackone";
+    // Difficulty text ending in a bracketed percentage, such as "Normal (70%)".
+    static final String KEY_DIFFICULTY = "diffitohack";
+    // Bounty text such as " $150.00", whose digits give the payout in cents.
+    static final String KEY_BOUNTY = "bountytohack";
+    // Saved balance in cents, raised by the bounty when a hack succeeds.
+    static final String KEY_BALANCE = "balance";
+
     private String code;
     private int position = 0;
     private SharedPreferences prefs;
@@ -32,14 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifihackingonehack);
         code = ClassicTyper.loadCode(this);
-        prefs = getSharedPreferences("com.adotadev.com.dratatia.hackertyper", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         TextView target = findViewById(R.id.target);
         // Missing keys show as blank, and trim drops a leading space such as the one in "
         // $150.00".
-        target.setText("Target: " + prefs.getString("wifitohackone", "") + " (" + prefs.getString("sectohackone", "") + ")\n"
-                + "Difficulty: " + prefs.getString("diffitohack", "") + "\n"
-                + "Bounty: " + prefs.getString("bountytohack", "").trim());
+        target.setText("Target: " + prefs.getString(KEY_NETWORK, "") + " (" + prefs.getString(KEY_SECURITY, "") + ")\n"
+                + "Difficulty: " + prefs.getString(KEY_DIFFICULTY, "") + "\n"
+                + "Bounty: " + prefs.getString(KEY_BOUNTY, "").trim());
         progressBar = findViewById(R.id.hackprogress);
         scroll = findViewById(R.id.hackscroll);
 
@@ -80,7 +93,7 @@
 
     // The difficulty reads like "Normal (70%)": the number is the chance that the hack succeeds.
     private void decide() {
-        String difficulty = prefs.getString("diffitohack", "(0%)");
+        String difficulty = prefs.getString(KEY_DIFFICULTY, "(0%)");
         // The chance is read from the text between the last '(' and the last '%', so "Normal
         // (70%)" gives 70. Text without both marks, or with non-digits between them, throws.
         int chance = Integer.parseInt(difficulty.substring(difficulty.lastIndexOf('(') + 1, difficulty.lastIndexOf('%')));
@@ -90,8 +103,8 @@
         if (new Random().nextInt(100) < chance) {
             // Every non-digit is stripped, so " $150.00" becomes 15000, the balance in cents, and
             // "$0.00" adds 0.
-            int bounty = Integer.parseInt(prefs.getString("bountytohack", "0").replaceAll("\\D", ""));
-            prefs.edit().putInt("balance", prefs.getInt("balance", 0) + bounty).apply();
+            int bounty = Integer.parseInt(prefs.getString(KEY_BOUNTY, "0").replaceAll("\\D", ""));
+            prefs.edit().putInt(KEY_BALANCE, prefs.getInt(KEY_BALANCE, 0) + bounty).apply();
             result.setText("ACCESS GRANTED");
         } else {
             result.setText("ACCESS DENIED");
